The consult summary "out" binding looks up the title_text view while binding, then throws it away. The constructor gets the TextView as a parameter but no field holds it. Code that renders an outgoing consult summary can set the status text, but it has no way to reach the title through the binding. The title is therefore stuck with whatever the layout says.

Callers should be able to reach title_text the same way they reach content, icon_image, outline_view and status_text. A missing title_text should still be reported exactly as it is today.

The binding's job is to resolve every view the item_chat_consult_summary_out layout needs and hand each one to callers as a typed field. For four of the five ids it does this. content, icon_image, outline_view and status_text are each found in bind, passed to the private constructor, and assigned to public final fields: content, iconImage, outlineView and statusText. The root is also exposed, through getRoot and through itemChatConsultSummaryOut.

title_text is the odd one out. bind looks it up last, checks it for null, and passes it to the constructor as titleText. The constructor takes a TextView titleText parameter but never stores it, and there is no titleText field. The view is required, since bind fails when it is absent, but it is unusable once bound. That is a plain defect in the binding's own logic: the check and the plumbing are there, and only the final step of keeping the reference was dropped.

The effect shows up in the message binder. For an outgoing consult summary it sets a tag on the root, styles the outline, wires a click listener on content, sets the icon and sets the status text. It never touches the title. That is probably not a choice. The binding gives it nothing to touch. Any per-message title today would have to come from a separate findViewById on the root, which defeats the point of the binding. More likely the title just shows the layout's static text for every message.

The fix is to give the binding a public final TextView titleText, marked @NonNull like its siblings, and to assign it in the constructor from the parameter that already arrives. The name follows the pattern the other fields use, where the snake_case id becomes a camelCase field: status_text becomes statusText and icon_image becomes iconImage. Callers can then write binding.titleText without guessing.

The header comment at the top also needs a touch. It lists the ids bind resolves but says nothing about which of them callers can reach. That silence made it easy to miss that one was being lost. I want the comment to state that every view bind resolves ends up in a public field, which becomes true once title_text is stored. I also want a short note next to the constructor call in bind. The reason title_text is fetched there is that it gets kept, so a later reader does not take the lookup for a leftover.

I considered a different fix: stop looking up title_text at all, since nothing reads it. That would quietly change behaviour. Today a layout variant without title_text fails bind with a NullPointerException naming that id. Dropping the lookup would let such a layout bind successfully, and would leave the title permanently out of reach. The lookup and its failure message are correct; only the storage is missing.

I also thought about moving the root cast so it happens before the id lookups, or about catching the ClassCastException. Neither has anything to do with the title. Both would change which exception a malformed layout produces, and the task does not ask for that, so the cast stays where it is.

It is worth being precise about what does not change. The order of lookups stays content, icon_image, outline_view, status_text, title_text. The labeled block still breaks out at the first null, and id still holds the last id tried. So the message "Missing required view with ID: " followed by the resource name is produced exactly as before, and nothing after the first missing id is checked. inflate still inflates with attachToRoot false, adds the view to parent when attachToParent is true, and then runs bind. getRoot still returns the same ConstraintLayout that itemChatConsultSummaryOut holds.

Take a well-formed layout with all five views present. Under the present lines bind returns a binding whose public fields are content, iconImage, itemChatConsultSummaryOut, outlineView and statusText. From Kotlin, binding.titleText does not compile, and the TextView found for title_text is eligible for nothing but the view tree's own reference to it. Under the new lines the same call returns a binding whose titleText is that very TextView, the same object rootView.findViewById(R.id.title_text) returns. A binder can then call binding.titleText.setText(...) and see the change on screen.

Now take a layout where status_text is present but title_text is missing. Both today and afterwards, bind reaches the title_text lookup, gets null, and breaks out with id equal to R.id.title_text. It throws a NullPointerException whose message ends with the resource name of title_text. If status_text is missing instead, the message names status_text and title_text is never looked up, again in both versions.

The change is purely additive for callers. The constructor is private and already has the titleText parameter, so its signature is untouched. The new field only widens what the binding exposes. Every existing use keeps compiling and gets the same objects: itemChatConsultSummaryOut, outlineView, content, iconImage and statusText. The mapping from the layout id to this binding's inflate also stays valid, because inflate's signature is unchanged. Sibling bindings for other chat items may have the same gap. Checking them is a separate matter and depends on their own layouts.

A test should inflate item_chat_consult_summary_out and assert that binding.titleText is not null. It should also assert that it is the same instance as binding.getRoot().findViewById(R.id.title_text). The failure path needs pinning too. Binding a ConstraintLayout that contains content, icon_image, outline_view and status_text but no title_text should throw a NullPointerException whose message starts with "Missing required view with ID: " and names title_text.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_chat_consult_summary_out layout with a ConstraintLayout root. bind resolves
- * content, icon_image, outline_view, status_text and title_text in that order. It leaves the
- * labeled block at the first id not found and throws a NullPointerException that names it. inflate
- * builds the view detached and then runs bind.
+ * content, icon_image, outline_view, status_text and title_text in that order, and every view it
+ * resolves is kept in a public field. It leaves the labeled block at the first id not found and
+ * throws a NullPointerException that names it. inflate builds the view detached and then runs bind.
  */
 package md.medici.medici.binding;
 
@@ -45,6 +45,9 @@
     @NonNull
     public final TextView statusText;
 
+    @NonNull
+    public final TextView titleText;
+
     private ItemChatConsultSummaryOutBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout content, @NonNull ImageView iconImage, @NonNull ConstraintLayout root, @NonNull View outlineView, @NonNull TextView statusText, @NonNull TextView titleText) {
         this.rootView = rootView;
         this.content = content;
@@ -52,6 +55,7 @@
         this.itemChatConsultSummaryOut = root;
         this.outlineView = outlineView;
         this.statusText = statusText;
+        this.titleText = titleText;
     }
 
     @Override
@@ -95,6 +99,8 @@
                             id = R.id.title_text;
                             TextView titleText = rootView.findViewById(id);
                             if (titleText != null) {
+                                // title_text is required and kept like the other views, so callers
+                                // reach it through titleText instead of looking it up again.
                                 return new ItemChatConsultSummaryOutBinding((ConstraintLayout) rootView, content, iconImage, root, outlineView, statusText, titleText);
                             }
                             break missingId;
